The batch detail screen lets the user change the dead and restock counts, the start date and the end mark, but nothing is kept until Submit is confirmed. If the user presses the back key after editing, the screen simply closes and the edits are silently lost. Pressing back should ask for confirmation when the form differs from what was last loaded or successfully saved, and close immediately as before when nothing has changed. Changing a value and then changing it back should not count as an unsaved change.

Today the activity keeps the server reply in detailBean and fills the views from it in onSuccess. After that, the user's edits go to two places. The dead and restock counts live only in the breeddeadnum and breedsupplynum fields. The start date and the end mark are written straight into detailBean.data by the date callback and by the breed_end click. Only submit() sends them, and only after the TextDialog confirmation. Nothing in the class reacts to leaving the screen. The back key falls through to the default Activity behaviour, and the screen finishes with whatever was typed thrown away.

What I want is a guard on the back key. It should show a confirmation when, and only when, the current form differs from the last known saved state. A plain dirty flag set from the TextWatcher would be the obvious first idea, but it fits this class badly. onSuccess itself calls setText on breeddeadnum and breedsupplynum. The watcher fires on those calls, so a flag would be raised by the load itself unless it is suppressed around the fill. A flag also cannot tell that the user typed 12 and then 10 again, or toggled the end mark twice. Comparing against a snapshot avoids both problems.

The snapshot holds four values: the dead text, the restock text, the start time string and the end mark. The first two are taken from the fields, not from DIED_NUM and BULAN_NUM. The reason is the watcher's rule that a lone "0" is cleared. When the server sends DIED_NUM 0, setText("0") is wiped to an empty field. If I snapshotted "0", an untouched form would look changed. Taking the field text after every setText in onSuccess gives exactly what the user sees. I call the recording method just before configIfEnd there, since configIfEnd only changes focus, enabled state, selection, listeners and visibility, not the text.

The start time and end mark come from detailBean.data, because that is where the date callback and the breed_end click write them. BREED_START_TIME may be null in a reply. So the comparison goes through a small null-safe helper rather than calling equals on the saved value. A separate boolean records whether a snapshot exists at all. Before the batch loads, or when the reply has no data, no snapshot is taken and the check answers false. In that case back keeps its old behaviour, and detailBean.data is never dereferenced when it is null.

After a successful save, the saved state must move forward, or the next back press would complain about values the server already has. The risk is that the user keeps typing while the request is in flight. In that case, a snapshot read from the fields inside the response handler would record text that was never sent. So submit() captures the dead text, restock text, start time and end mark into final locals before the request. It passes those same locals to breedBatchSave and hands them to the recording method when the status is "000".

The values sent are unchanged. startTime is detailBean.data.BREED_START_TIME read at that moment. endMark + "" is the same string as detailBean.data.BREED_END_MARK + "", and deadnum and supplynum are the same field texts as before. The locals need to be final because the anonymous JsonObjectHandler reads them. On a failed status nothing is recorded, so the form stays "unsaved", which is correct.

The back handling overrides onBackPressed. If there is nothing unsaved, it calls super.onBackPressed(), so the usual behaviour stays. Otherwise it opens a TextDialog the same way the submit path does, with the confirmation hint "修改尚未保存，确定放弃并退出吗", and an OkListener whose comfir calls finish(). Cancelling the dialog leaves the user on the screen with the edits intact. I reuse TextDialog and setWidthAndHeight(getWindowManager()) exactly as they are already used here rather than inventing another dialog.

Take a batch loaded with DIED_NUM 10 and BULAN_NUM 20, not ended. The snapshot is "10", "20", the server date and 0. The user changes the dead count to 12 and presses back. Today the screen closes and the 12 is lost. With the guard, the dead text "12" differs from "10" and the dialog appears. If the user instead types 12 and then 10 again, the texts match, and back closes the screen at once as it does today. Toggling breed_end once sets BREED_END_MARK to 1 against a saved 0, which prompts. Toggling it a second time returns it to 0 and does not.

There is one more edge around the watcher's rejection path. With original 100, restock 0, and the user typing 150 into a dead field whose saved text was "5", computeRate returns false and the field is cleared to "". An empty field differs from "5", so back prompts. That is right, because the form no longer matches what the server holds.

Ended batches need no special case. configIfEnd locks both fields and never attaches the breed_end or breed_date listeners when the mark is nonzero. The snapshot therefore keeps matching and back behaves as before. After a save that ends the batch, the snapshot records end mark 1. configIfEnd then locks the count fields, but the breed_end listener attached at load stays, so toggling it can still make the check true.

Any title-bar back button in the base activity probably calls finish() on its own and would bypass this override; that still has to be checked. The task here only covers the system back key. I also update the class header comment so that it mentions the confirmation on back. The comment in the submit success handler now also says that the sent values become the saved state. The comment above the locals explains why they are captured.

A test should pin down several cases. The first is that an untouched load, including one with DIED_NUM 0, reports no unsaved change. The second is that editing dead or restock, picking a date, or toggling the end mark does report one. The third is that reverting an edit clears it. The last is that after a "000" response the sent values count as saved, while after a failed status they do not.

@@ -5,7 +5,9 @@
  * reply in detailBean, fills the views, then calls configIfEnd to decide what stays editable. One
  * shared TextWatcher recomputes survivors, rate and remainder through computeRate on every edit.
  * Submit checks the original count, asks for confirmation, posts the save, and on success locks
- * the form if the batch was ended and broadcasts "end_breed_patch" on EventBus.
+ * the form if the batch was ended and broadcasts "end_breed_patch" on EventBus. Pressing back
+ * while the dead or restock count, the start date or the end mark differs from what was last
+ * loaded or saved asks for confirmation before the screen closes.
  */
 package com.evtemex.kh.activity.recoder;
 
@@ -61,6 +63,15 @@
      * configIfEnd, which runs after data was found non-null.
      */
     private BreedDetailBean detailBean;
+    /**
+     * Values last loaded from or successfully sent to the server; back asks for confirmation when
+     * the form no longer matches them. Unset until a batch with data has been shown.
+     */
+    private boolean savedStateKnown;
+    private String savedDeadNum;
+    private String savedSupplyNum;
+    private String savedStartTime;
+    private int savedEndMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,11 @@
             breeddeadnum.setText(value.data.DIED_NUM + "");
             breedsupplynum.setText(value.data.BULAN_NUM + "");
 
+            // The field text is read after setText, so a "0" already wiped by the watcher is
+            // remembered as the empty text the user sees.
+            rememberSavedState(breeddeadnum.getText().toString(), breedsupplynum.getText().toString(),
+                    value.data.BREED_START_TIME, value.data.BREED_END_MARK);
+
             // Editability is decided only after every field holds the server values.
             configIfEnd(detailBean.data.BREED_END_MARK);
         }
@@ -165,6 +181,32 @@
 
         }
 
+    }
+
+    private void rememberSavedState(String deadNum, String supplyNum, String startTime, int endMark) {
+        savedDeadNum = deadNum;
+        savedSupplyNum = supplyNum;
+        savedStartTime = startTime;
+        savedEndMark = endMark;
+        savedStateKnown = true;
+    }
+
+    /**
+     * True when the dead or restock text, the start date or the end mark differs from the last
+     * loaded or saved values. Changing a value and changing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedStateKnown || detailBean == null || detailBean.data == null) {
+            return false;
+        }
+        return detailBean.data.BREED_END_MARK != savedEndMark
+                || !breeddeadnum.getText().toString().equals(savedDeadNum)
+                || !breedsupplynum.getText().toString().equals(savedSupplyNum)
+                || !sameText(detailBean.data.BREED_START_TIME, savedStartTime);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -250,6 +292,23 @@
     @Override
     public String getThisTitle() {
         return "养殖批次详情";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming discards the edits and closes the screen; cancelling keeps them on screen.
+        TextDialog textDialog = new TextDialog(mContext, "修改尚未保存，确定放弃并退出吗", new BaseDialog.OkListener() {
+
+            @Override
+            public void comfir(String value) {
+                finish();
+            }
+        });
+        textDialog.setWidthAndHeight(getWindowManager()).show();
     }
 
     @Override
@@ -314,19 +373,22 @@
 
     private void submit() {
         // Dead and restock counts are sent as the raw field text, while the other values come from
-        // detailBean.
-        String supplynum = breedsupplynum.getText().toString();
-        String deadnum = breeddeadnum.getText().toString();
-
-        RequstClient.breedBatchSave(AppContext.companyId, AppContext.distributorManageId, ID + "", detailBean.data.BREED_TYPE_ID + "", detailBean.data.BREED_START_TIME, detailBean.data.BREED_ORIGINAL_NUM + "", detailBean.data.BREED_END_MARK + "", deadnum, supplynum, new JsonObjectHandler(mContext, this) {
+        // detailBean. The sent values are captured so a successful save records exactly them.
+        final String supplynum = breedsupplynum.getText().toString();
+        final String deadnum = breeddeadnum.getText().toString();
+        final String startTime = detailBean.data.BREED_START_TIME;
+        final int endMark = detailBean.data.BREED_END_MARK;
+
+        RequstClient.breedBatchSave(AppContext.companyId, AppContext.distributorManageId, ID + "", detailBean.data.BREED_TYPE_ID + "", startTime, detailBean.data.BREED_ORIGINAL_NUM + "", endMark + "", deadnum, supplynum, new JsonObjectHandler(mContext, this) {
 
             @Override
             public void onSuccess(JSONObject response) {
 
-                // Status "000" marks success: configIfEnd runs again so an ended batch locks at
-                // once, and the event lets subscribers refresh. The server message is shown in
-                // every case.
+                // Status "000" marks success: the sent values become the saved state, configIfEnd
+                // runs again so an ended batch locks at once, and the event lets subscribers
+                // refresh. The server message is shown in every case.
                 if (response.optString("status").equals("000")) {
+                    rememberSavedState(deadnum, supplynum, startTime, endMark);
                     configIfEnd(detailBean.data.BREED_END_MARK);
                     EventBus.getDefault().post(new MyEvent("end_breed_patch", ""));
                 }
